EAN-13, UPC-A, EAN-8 and UPC-E barcodes print their human-readable text as one centred string under the bars, which is not how these symbols are meant to look. When the code is given without its check digit, which the encoder accepts and completes itself, the printed text also lacks that digit, so it no longer matches the scanned value. With the text visible, these four types should get their conventional layout. The digits should sit in their groups under the bars, with the outer digits beside the bars. The guard bars should reach down into the text line, and the check digit should always be printed.

Today `paint` treats every linear type the same way once the bar pattern exists. It takes `bars[0].length` modules and aligns that width inside the item with `align`. It fills the modules down to `barsHeight`, which is the item height less `metrics.getHeight()` when text is visible. It then centres `this.code` as a single string under the bars. That is right for Code 39, Code 128 and the rest. It is wrong for the EAN/UPC family: types 6 (UPC-A, drawn as the EAN-13 bars of "0" + code), 10 (EAN-13), 11 (EAN-8) and 12 (UPC-E).

Those symbols have a fixed human-readable layout, and a reader compares printed digits against the bars group by group. EAN-13 prints its first digit left of the start guard, then six digits under the left half and six under the right half. The start, middle and end guards run longer than the data bars. UPC-A prints the number-system digit and the check digit outside the bars, and its first and last data characters are lengthened like the guards. EAN-8 prints four and four between the guards. UPC-E prints the number system left of the bars, six digits under them, and the check digit right of them.

The second problem is the check digit. The writers accept the code without it, 12 digits for EAN-13, 11 for UPC-A, 7 for EAN-8 and UPC-E, and they complete it themselves. `paint` still draws `this.code` verbatim. For example, "590123412345" on type 10 is encoded as the symbol for 5901234123457, yet the text under it reads "590123412345". The printed value and the scanned value differ.

The bar patterns these writers return have fixed widths and fixed module positions. EAN-13 and UPC-A are 95 modules: start guard 0–2, left digits 3–44, middle guard 45–49, right digits 50–91, end guard 92–94. EAN-8 is 67 modules with guards at 0–2, 31–35 and 64–66. UPC-E is 51 modules, with a 3-module start guard and a 6-module end guard at 45–50. Because the positions are fixed, I describe each layout as a small static table rather than computing it. One row holds the left module of the 7-module cell each printed digit is centred in, negative or past the bars for the digits printed beside them. The other row holds the guard ranges, start inclusive and end exclusive, whose bars extend downward. UPC-A's guard ranges are 0–10 and 85–95 instead of 0–3 and 92–95, because its first and last data characters are lengthened. `eanLayout` picks the table by type. It returns null unless the table's last guard end equals the actual bar width, so an unexpected pattern falls back to the old centred text instead of indexing past the array.

For the guard extension I reuse `fillModules` instead of a separate drawing loop. I build a single boolean row as wide as the bars, copy into it only the modules inside the guard ranges, and fill that row from `y + barsHeight` downward by half the font ascent. `fillModules` computes the bottom of the main bars as the rounded `y + barsHeight`, which is an exact integer, so the extension starts flush under them. Since half the ascent is less than the line height subtracted for the text, the extension stays inside the item. It also falls between digit groups, so it does not run into the digits.

The digits come from `eanDigits`. It prefixes the "0" for UPC-A the same way the encode call does, appends a check digit when the code is one short, and strips the "0" again for display. The result is 12 digits for UPC-A, 13 for EAN-13 and 8 for EAN-8 and UPC-E, which matches the number of cells in each table. For EAN-13, UPC-A and EAN-8 the check digit is the usual weighting: 3 and 1 alternately from the rightmost digit, then 10 minus the sum modulo 10. Anchoring the weights at the right keeps one method correct for 12-, 11- and 7-digit inputs. UPC-E computes its check over the expanded UPC-A number, so a 7-digit UPC-E code is first expanded by the standard rule on its last data digit. For 0, 1 or 2 the expansion is ns d1 d2 d6 0000 d3 d4 d5. For 3 it is ns d1 d2 d3 00000 d4 d5. For 4 it is ns d1–d4 00000 d5. For 5 to 9 it is ns d1–d5 0000 d6. Each of these is 11 digits. An 8-digit code keeps its own check digit, which the writer has already validated.

The digits beside the bars need room that the current alignment doesn't reserve. I derive the extra modules from the table itself rather than storing them separately. The left room is minus the first cell when that is negative. The right room is the last cell plus 7, less the bar width, when that is positive. That gives 8 and 0 for EAN-13, 8 and 8 for UPC-A, 0 and 0 for EAN-8, and 8 and 8 for UPC-E. The whole symbol width, rooms included, goes through `align`, and the bars start after the left room scaled by the module width. This keeps centred and right-aligned EAN symbols visually centred and right-aligned with their digits included, and keeps the leading digit inside the item for left alignment.

Working through EAN-13 "590123412345" in a 200-unit item at scale 1, module scale 1, centred: the room today is 200 − 95 = 105, so the bars start at x + 52, and the text "590123412345" is centred under them at full height less the text line. Under the new layout the digits are "5901234123457", since the weighted sum is 83 and the check is 7. The symbol is 103 modules wide, so `align` gives x + 48 and the bars start at x + 56. The "5" is centred on module −4.5, about x + 51.5, "901234" is centred in the cells from module 3, and "123457" in the cells from module 50. The guards at 0–2, 45–49 and 92–94 run down by half the ascent.

For UPC-A "03600029145" on type 6, the encoder receives "003600029145". Today the text reads "03600029145". With the new layout the display is "036000291452", with the "0" left of the bars, "36000" and "29145" in the two halves, and the check "2" right of the end guard in a cell starting at module 96.

Everything outside these four types is unchanged. Without visible text or font, `metrics` is null, so `layout` is null and both rooms are 0. In that case `barsX` is exactly `align(x, halign, (int)(width - barsWidth * barWidthScale), scale)` plus zero, the same as today. The other types keep their single centred string through the old `drawString` call, which now sits in the else branch. Codes the writers reject still end in the early return, before any of this runs. UPC-E with number system 1 works the same way, because expansion and weighting don't depend on that digit.

I keep the outer digits in the same font as the rest instead of a smaller one. `font` is the only font the item gives, and a derived size would be a guess that the item settings can't control. If a font is wide enough that its digits overrun their 7-module cell, they will overlap their neighbours, just as the single string can overrun the bars today.

This is a visible difference for existing reports. EAN and UPC items with visible text get their bars shifted by the left room, get longer guards, and show the check digit. That is the point of the change. No stored setting or constructor parameter changes, and `align` and `fillModules`, which the 2D symbols also use, keep their signatures and behaviour.

A test should pin down the printed check digit for a short code: a 12-digit EAN-13, an 11-digit UPC-A, and a 7-digit UPC-E whose last digit falls in each expansion branch, compared against the check digit the writer encodes. It should also check that guard modules are dark below `barsHeight` while data modules there stay light. For a centred EAN-13, the first dark bar should sit 8 scaled modules right of where it falls for the same item with text hidden, minus half of those modules from the centring shift. Finally, a Code 128 item with visible text should render exactly as before.

@@ -21,7 +21,10 @@
 /**
  * Linear barcode of the item's code type 0 to 17, the bar pattern encoded by ZXing. A module is
  * barWidthScale item units wide, the bars fill the item's height above the text line (when the
- * text is visible) and are aligned across the item like QRCode.
+ * text is visible) and are aligned across the item like QRCode. With the text visible, UPC-A,
+ * EAN-13, EAN-8 and UPC-E print their digits, the check digit included, in groups under the bars
+ * and beside them, the guard bars reaching into the text line; the room for the digits beside the
+ * bars is aligned with them.
  */
 public class BarCode {
     /** ZXing writer of each code type; null where ZXing writes none and encodeOwn draws the bars. */
@@ -52,6 +55,15 @@
     private static final String[] TWO_OF_FIVE = {"00110", "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "01010"};
     /** Bars of each POSTNET digit, 1 = full height; PLANET swaps full and half bars. */
     private static final String[] POSTNET = {"11000", "00011", "00101", "00110", "01001", "01010", "01100", "10001", "10010", "10100"};
+    /*
+     * Human-readable layout of UPC-A, EAN-13, EAN-8 and UPC-E: the left module of the 7-module cell
+     * each digit is centered in (before or past the bars for the digits printed beside them), then
+     * the module ranges, start inclusive and end exclusive, whose bars reach down into the text line.
+     */
+    private static final int[][] UPCA_LAYOUT = {{-8, 10, 17, 24, 31, 38, 50, 57, 64, 71, 78, 96}, {0, 10, 45, 50, 85, 95}};
+    private static final int[][] EAN13_LAYOUT = {{-8, 3, 10, 17, 24, 31, 38, 50, 57, 64, 71, 78, 85}, {0, 3, 45, 50, 92, 95}};
+    private static final int[][] EAN8_LAYOUT = {{3, 10, 17, 24, 36, 43, 50, 57}, {0, 3, 31, 36, 64, 67}};
+    private static final int[][] UPCE_LAYOUT = {{-8, 3, 10, 17, 24, 31, 38, 52}, {0, 3, 45, 51}};
     private final int type;
     private final String subtype;
     String code = "";
@@ -108,15 +120,71 @@
         Font textFont = this.textVisible && this.font != null ? this.font.deriveFont((float)(this.font.getSize2D() * scale)) : null;
         FontMetrics metrics = textFont == null ? null : graphics.getFontMetrics(textFont);
         int barsWidth = bars[0].length;
-        int barsX = align(x, this.halign, (int)(width - barsWidth * this.barWidthScale), scale);
+        int[][] layout = metrics == null ? null : this.eanLayout(barsWidth);
+        String digits = layout == null ? null : this.eanDigits();
+        if (digits == null) {
+            layout = null;
+        }
+        int leftRoom = 0;
+        int rightRoom = 0;
+        if (layout != null) {
+            leftRoom = Math.max(0, -layout[0][0]);
+            rightRoom = Math.max(0, layout[0][layout[0].length - 1] + 7 - barsWidth);
+        }
+        double moduleWidth = this.barWidthScale * scale;
+        int barsX = align(x, this.halign, (int)(width - (leftRoom + barsWidth + rightRoom) * this.barWidthScale), scale)
+                + (int)Math.round(leftRoom * moduleWidth);
         int barsHeight = (int)(height * scale) - (metrics == null ? 0 : metrics.getHeight());
-        fillModules(graphics, this.barColor, bars, barsX, y, this.barWidthScale * scale, (double)barsHeight / bars.length);
+        fillModules(graphics, this.barColor, bars, barsX, y, moduleWidth, (double)barsHeight / bars.length);
+        if (layout != null) {
+            boolean[] guards = new boolean[barsWidth];
+            for (int i = 0; i < layout[1].length; i += 2) {
+                System.arraycopy(bars[0], layout[1][i], guards, layout[1][i], layout[1][i + 1] - layout[1][i]);
+            }
+            fillModules(graphics, this.barColor, new boolean[][] { guards }, barsX, y + barsHeight, moduleWidth, metrics.getAscent() / 2.0);
+        }
         if (metrics != null) {
             graphics.setFont(textFont);
             graphics.setColor(this.fontColor);
-            graphics.drawString(this.code, barsX + (int)((barsWidth * this.barWidthScale * scale - metrics.stringWidth(this.code)) / 2),
-                    y + barsHeight + metrics.getAscent());
-        }
+            if (layout != null) {
+                for (int i = 0; i < digits.length(); i++) {
+                    String digit = digits.substring(i, i + 1);
+                    graphics.drawString(digit, barsX + (int)((layout[0][i] + 3.5) * moduleWidth - metrics.stringWidth(digit) / 2.0),
+                            y + barsHeight + metrics.getAscent());
+                }
+            } else {
+                graphics.drawString(this.code, barsX + (int)((barsWidth * this.barWidthScale * scale - metrics.stringWidth(this.code)) / 2),
+                        y + barsHeight + metrics.getAscent());
+            }
+        }
+    }
+
+    /**
+     * Human-readable layout of the EAN/UPC types, or null for the other types and for bars of
+     * another width than the layout's.
+     */
+    private int[][] eanLayout(int barsWidth) {
+        int[][] layout = this.type == 6 ? UPCA_LAYOUT : this.type == 10 ? EAN13_LAYOUT : this.type == 11 ? EAN8_LAYOUT : this.type == 12 ? UPCE_LAYOUT : null;
+        return layout != null && layout[1][layout[1].length - 1] == barsWidth ? layout : null;
+    }
+
+    /**
+     * Digits printed with the EAN/UPC bars, the check digit included whether the text carries it or
+     * not: 12 for UPC-A, 13 for EAN-13, 8 for EAN-8 and UPC-E. Null for a text of another length.
+     */
+    private String eanDigits() {
+        String digits = this.type == 6 ? "0" + this.code : this.code;
+        int length = this.type == 11 || this.type == 12 ? 8 : 13;
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        if (digits.length() == length - 1) {
+            digits += eanCheck(this.type == 12 ? upcEToUpcA(digits) : digits);
+        }
+        if (digits.length() != length) {
+            return null;
+        }
+        return this.type == 6 ? digits.substring(1) : digits;
     }
 
     /**
@@ -197,6 +265,33 @@
             sum += d / 10 + d % 10;
         }
         return (10 - sum % 10) % 10;
+    }
+
+    /** EAN/UPC check digit: the digits weighted 3 and 1 by turns from the right, modulo 10. */
+    private static int eanCheck(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(digits.length() - 1 - i) - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /** The 11 UPC-A digits (no check digit) of the number system and 6 digits of a UPC-E code. */
+    private static String upcEToUpcA(String upce) {
+        String ns = upce.substring(0, 1);
+        String d = upce.substring(1, 7);
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                return ns + d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+            case '3':
+                return ns + d.substring(0, 3) + "00000" + d.substring(3, 5);
+            case '4':
+                return ns + d.substring(0, 4) + "00000" + d.charAt(4);
+            default:
+                return ns + d.substring(0, 5) + "0000" + d.charAt(5);
+        }
     }
 
     /** Moves pos by the room left in the item (in item units) for align 1 (center) or 2 (right, bottom). */
